A tap on a thumbnail in the template grid always opens the template detail page. A screen that wants the same grid for something else, such as picking a template, cannot change that. Let the screen that owns the list optionally decide what a thumbnail tap does, and be told which template was tapped. Screens that ask for nothing must keep opening the detail page.

The click handler set on holder.imageView does one thing: it calls ActivityHelper.gotoTemplateDetail with mContext and the bound entity's id and tag name. The constructor takes only a context and a list, so the owner has no say in what a tap means. A screen that wants the same grid to choose a template would have to copy the adapter or put its own click listener on a view the adapter already manages. The destination is fixed inside the binding code, and that is the gap to close.

I add a small nested interface, OnTemplateClickListener, with one method that receives the TemplateEntity, and a setter for it. A second constructor would also work, but TemplateListActivity builds the adapter with `this` and `mDatas`, and a setter leaves that call as it is while letting the choice be made or withdrawn later. I pass the entity and not a position, because the list belongs to the caller and can change between the bind and the tap. A position could then point at another template, whereas the captured entity is still the one the cell showed.

Take an entity whose getId gives 12 and whose getTagName gives "poster". At present a tap on its thumbnail calls gotoTemplateDetail with 12 and "poster", whatever the owner would prefer. With the new lines and no listener set, the field is null and the same call is made with the same two values. With a listener set, onTemplateClick receives that entity once and gotoTemplateDetail is not called at all. The listener replaces the default and does not run ahead of it, since a picking screen would not want the detail page opening on top. An owner that wants both can open the page from its own listener.

The moment at which the field is read matters. If the binding code copied the listener into a local, cells already on screen would keep the old behaviour until they were bound again, and the setter would need to force a refresh. Reading mOnTemplateClickListener inside the lambda avoids that: setting it, or setting null to return to the detail page, applies to the next tap on any bound cell. Clicks and the setter both belong on the main thread, so I see no need for synchronisation. The tap target stays the image alone. The header comment and the one above the handler both say flatly that a tap opens the template, so both need to mention the new choice.

A test should pin down four things: with no listener a tap still goes to the detail page with the entity's id and tag name; with a listener it gets exactly the bound entity and the detail page stays closed; a listener set after binding is honoured without binding again; and setting null brings the detail page back. Checking the default path probably means looking at the intent that gotoTemplateDetail starts, and how that helper launches the page still has to be checked.

@@ -2,7 +2,7 @@
  * Binds TemplateEntity objects to grid cells showing the title, a free label and a thumbnail. The
  * list is shared with the activity that owns it, which changes the list and then calls
  * notifyDataSetChanged. Tapping a thumbnail opens the template detail page for that entity's id
- * and tag name.
+ * and tag name, unless the owner has set its own listener for taps.
  */
 package com.jalvetec.standard.ui.template.classify;
 
@@ -36,10 +36,29 @@
      */
     private List<TemplateEntity> mDatas;
     private Context mContext;
+    /**
+     * Receives thumbnail taps; while it is null, a tap opens the detail page.
+     */
+    private OnTemplateClickListener mOnTemplateClickListener;
 
     public TempplateListAdapter(Context context, List<TemplateEntity> data) {
         mDatas = data;
         mContext = context;
+    }
+
+    /**
+     * Told which template's thumbnail was tapped.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplateEntity templateEntity);
+    }
+
+    /**
+     * Replaces opening the detail page as the result of a thumbnail tap; null restores it. Cells
+     * that are already bound follow the change too.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mOnTemplateClickListener = listener;
     }
 
     @Override
@@ -77,10 +96,15 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // The lambda captures this row's entity, so a tap opens the template the cell showed when
-        // it was bound; only the image responds to taps.
-        holder.imageView.setOnClickListener(v ->
-                ActivityHelper.gotoTemplateDetail(mContext, templateEntity.getId(), templateEntity.getTagName()));
+        // The lambda captures this row's entity, so a tap acts on the template the cell showed when
+        // it was bound; only the image responds to taps. The owner's listener is read at tap time.
+        holder.imageView.setOnClickListener(v -> {
+            if (mOnTemplateClickListener != null) {
+                mOnTemplateClickListener.onTemplateClick(templateEntity);
+            } else {
+                ActivityHelper.gotoTemplateDetail(mContext, templateEntity.getId(), templateEntity.getTagName());
+            }
+        });
     }
 
     @Override
